The two tests covering login-secure screens can pass without proving what they claim. The background test never confirms that the flow screen opened before the app leaves the foreground. The rotation test looks for a missing PIN prompt straight after recreation, on a screen it never shows to be lockable. Both should fail when their premise does not hold, so a regression cannot slip through.

The background test has a comment saying it proves the flow screen is open and unlocked before leaving, but the only check under it is that "Enter your PIN" is not shown. That is equally true of any other unlocked screen. If navigateToFlow with IdDocumentBlockedFlow stopped navigating, the user would stay wherever the unlock left them, and a later prompt could come from that screen instead. The test would then pass without ever having had the flow screen open.

The rotation test has the same weakness in two forms. It opens PinCodeResetFlow and recreates the activity at once, so nothing establishes that the screen was open and unlocked beforehand. After recreate it checks the destination and then the absence of the prompt, with no explicit idle of the main looper. A lock is probably shown from work posted while the activity resumes, and an absence check that runs before that work sees nothing wrong. Absence also says little about a screen that would never ask for a PIN at all.

For the background test I assert the flow's own text, "Your ID document is blocked", and the id_document_blocked destination before the existing prompt check. Both are wanted: the text shows that the screen is rendered, the destination that the nav controller agrees. For the rotation test I idle the main looper after navigating and again after recreate. I prefer that to waitFor there, because waiting for a prompt to be absent succeeds on the first look, which is exactly the problem. The destination and prompt checks run both before and after the recreation, so a failure says which side of the rotation broke.

The rotation test also needs a positive counterpart. Once the screen has survived recreation unlocked, I move the scenario to CREATED and back to RESUMED and wait for the PIN prompt. This shows that pincode_reset_new is a screen the lock applies to, and that the recreated activity still reacts to leaving the foreground. Here waitFor is right, since the prompt is expected to appear. It relies on the PIN reset screen being login-secure, which the test's name already states.

Two cases show the difference. If navigation to the blocked-document flow does nothing, isShown("Enter your PIN") is false and the present background check passes; with the new checks the text lookup fails before the app is sent to the background. If the recreated activity posts its lock to the looper, the present rotation check may read false before the lock appears; after the idle it reads true and assertFalse fails. In a correct app every new check should hold, and no existing check is dropped or loosened. The comment about where the reset flow opens has to mention both destination checks, because it speaks only of the one after recreation.

@@ -96,7 +96,10 @@
         compose.unlock()
         scenario.onActivity { it.navigateToFlow(NavigationFlow.IdDocumentBlockedFlow) }
         // Proves the flow screen is open unlocked before leaving, so a PIN prompt seen later can
-        // only come from the return to the foreground.
+        // only come from the return to the foreground. The missing prompt alone would also fit the
+        // screen the flow was opened from, so the flow's own text and destination are checked too.
+        compose.onNodeWithText("Your ID document is blocked").assertIsDisplayed()
+        scenario.onActivity { assertEquals(R.id.id_document_blocked, it.navController.currentDestination?.id) }
         assertFalse(compose.isShown("Enter your PIN"))
 
         // CREATED stops the activity and RESUMED brings it back, the same path as leaving the app
@@ -203,16 +206,30 @@
         lender.signIn()
         val scenario = ActivityScenario.launch(NavHostActivity::class.java)
         compose.unlock()
-        // The PIN reset flow opens on pincode_reset_new, which the check after recreation looks
-        // for.
+        // The PIN reset flow opens on pincode_reset_new, which the checks before and after
+        // recreation look for.
         scenario.onActivity { it.navigateToFlow(NavigationFlow.PinCodeResetFlow) }
+        // The screen must be open and unlocked before the rotation, or there is no unlocked state
+        // for the recreation to keep.
+        shadowOf(getMainLooper()).idle()
+        scenario.onActivity { assertEquals(R.id.pincode_reset_new, it.navController.currentDestination?.id) }
+        assertFalse(compose.isShown("Enter your PIN"))
 
         // Recreation destroys and rebuilds the activity as a rotation does; both the destination
         // and the unlocked state must survive it.
         scenario.recreate()
+        // The lock can be shown from work posted during the resume, so that work has to run before
+        // a missing prompt means anything.
+        shadowOf(getMainLooper()).idle()
 
         scenario.onActivity { assertEquals(R.id.pincode_reset_new, it.navController.currentDestination?.id) }
         assertFalse(compose.isShown("Enter your PIN"))
+
+        // Leaving the app and coming back does ask for the PIN, which shows that the checks above
+        // looked at a screen the lock applies to.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitFor { compose.isShown("Enter your PIN") }
     }
 
     /**
